The adaptive thresholds behind the eye, mouth and head-turn checks can drift without limit. A few successes push the mouth-close or eye threshold to a value no measurement can reach. A long run of misses can relax the eye threshold above 1, and then a user with both eyes open passes the wink check. Each stage's threshold should stay within a sensible range for what it measures: a probability, a mouth-width ratio or a roll angle. That keeps repeated training from locking a user out and from letting a wrong movement count.

Every adaptive check goes through judgeStep. It reads the stored threshold and the run counter for the judge id, then decides whether the measured value is beyond the threshold. When it is and the counter is 2 or more, it moves the threshold by tightenStep in the harder direction. When it is not and the counter is 10 or more, it moves the threshold by relaxStep in the easier direction. In every case it writes the threshold back. The moves are plain additions or subtractions with nothing around them, so a threshold can end up anywhere.

The eye checks show the worst effect. They call judgeStep with bigger false, tightenStep 0.05 and relaxStep 0.2, starting from 0.3. Each success subtracts 0.05. After six successes the threshold sits at about 0, and an open-eye probability can never be below it. In the other direction, a user who fails for a long time gets 0.2 added for every eleven missed frames: 0.3, 0.5, 0.7, 0.9, then 1.1. Once the threshold is above the judged eye's probability, that check passes even with the eye wide open. The other eye only has to exceed 0.9, so after three consecutive frames both eyes open at 0.95 count as a wink. That is a wrong movement being rewarded.

Mouth close is broken after a single success. It starts at 0.18 with bigger false and tightenStep 0.25, so one success stores -0.07. A width ratio is never negative, so every frame misses. The threshold comes back only by 0.1 per eleven misses: -0.07 after the success, then 0.03, then 0.13. That is at least twenty-two frames before a close can register again, plus three hits to succeed. Mouth open has the mirror problem. It goes 0.38, 0.63, 0.88, and a mouth-width-to-face-width ratio of 0.88 is not realistic.

The head turn moves slowly, with 0.25 per success and 0.03 per relaxation, so it rarely misbehaves in practice. Nothing bounds it either, though. A user who never turns keeps lowering the left-turn threshold toward zero and past it, and eventually a slight tilt passes. I want the same guarantee for every adaptive stage, not a special case for the fast ones.

The place to enforce the range is where the threshold moves, inside judgeStep. saveThreshold and getThreshold are public, and the tests read thresholds through getThreshold. Clamping in either accessor would change what any caller gets back for values it sets itself. Clamping only the result of a tighten or relax keeps the accessors, the keys and the float values in the store exactly as they are. It also leaves untouched the frames where the threshold does not move.

The units differ per stage: probabilities for the eyes, width ratios for the mouth, degrees for the turns. A single generic range such as 0 to 1 would be wrong for the angles. thresholdFor already switches on the judge id to pick a starting value. A matching pair of switches, thresholdFloor and thresholdCeiling, keeps the same shape and puts the limits next to the defaults. clampThreshold combines them with Math.max and Math.min. Corner raise, corner lower and unknown ids get -Float.MAX_VALUE and Float.MAX_VALUE, so nothing changes for ids that never reach judgeStep today.

For the values, I declare them as final fields beside lowThreshold and the other seeds, in the same style, with one doc comment explaining the units. The eyes stay between 0.1 and 0.8. The ceiling stays below the 0.9 the other eye must exceed, so an eye judged closed can never be as open as the one required to be open. Mouth open stays between 0.28 and 0.7, and mouth close between 0.08 and 0.25. The close range then lies entirely below the open range, so the two paired stages cannot swap meaning. Turn left stays between 20 and 60 degrees. Turn right uses the same limits negated, -60 to -20, which mirrors how maxAngle and minAngle are already 38 and -38. Every starting value from thresholdFor (0.3, 0.38, 0.18, 38, -38) lies inside its range, so a fresh stage behaves exactly as before on its first frames.

Some examples. An eye stage tightening from 0.3 gives 0.25, 0.2, 0.15, 0.1 both now and after the change. The fifth success gives 0.05 today and 0.1 with the clamp. Relaxing from 0.3 gives 0.5 and 0.7 in both versions. The third relaxation gives 0.9 today and 0.8 with the clamp, and the fourth gives 1.1 today and stays at 0.8. Eyes at 0.95 and 0.95 therefore never satisfy the judged-eye condition. For the mouth, open goes 0.38, 0.63 as now, but the second success stops at 0.7 instead of 0.88. Close goes from 0.18 to 0.08 instead of -0.07, so a clearly closed mouth can pass again after the usual three-frame run. Eleven misses on mouth open from 0.38 still give 0.28, which is exactly the floor, so the example in the judgeStep comment stays true.

Float rounding needs a look. 0.3f minus four steps of 0.05f lands near 0.1, possibly a hair below. The clamp pulls it back to 0.1f exactly, which is harmless and arguably tidier. The same goes for 0.38f minus 0.1f landing next to 0.28f.

I keep the counter as it is. A branch that would move the threshold still resets nextCount to 0, even when the limit holds the value in place. I considered not resetting when the clamp blocks the move. That would let a user at the floor succeed every frame after the first run, which changes the rhythm of the exercise. The three-frame hit and eleven-frame miss cadence should stay the same everywhere. The comment next to nextCount currently says it stays 0 on the branches that change the threshold, which is no longer strictly accurate at a limit, so I reword it.

The ValueStore is in-memory. An out-of-range value can only be present if some caller stored it through saveThreshold. Such a value is still read and compared as stored, and the first tighten or relax brings it into range. I prefer that to silently rewriting a value on a frame where judgeStep would not otherwise move it.

Several comments describe the thresholds and now need their ranges: the judgeStep doc comment, the checkMouthOpen comment that gives the 0.25 and 0.1 steps, the checkEyes comment about the 0.3 start, and the checkHeadTurn comment about 38 and -38. I also add the 0.7 stop to the judgeStep example so the clamp is visible where the stepping is documented.

The existing expectations still hold. One eye success from 0.3 still gives 0.25, and the mouth-open default still reads 0.38. New tests should pin the limits themselves. A second mouth-open success should store 0.7. One mouth-close success should store 0.08. Repeated eye relaxations should stop at 0.8, and after them, frames with both eyes at 0.95 should never make judge return true. The turn thresholds should never pass 60 or -60. getThreshold for ids 2 and 3 should still return 0.

@@ -54,6 +54,21 @@
     final float maxAngle          = 38f;
     final float minAngle          = -38f;
 
+    /**
+     * judgeStep keeps each adaptive threshold between a floor and a ceiling, so repeated successes
+     * or long runs of misses cannot push a stage to a value its measurement never reaches or
+     * always passes. The eye limits are probabilities, the mouth limits are width ratios and the
+     * turn limits are roll angles in degrees; turn right uses the turn limits negated.
+     */
+    final float eyeThresholdFloor     = 0.1f;
+    final float eyeThresholdCeiling   = 0.8f;
+    final float mouthOpenFloor        = 0.28f;
+    final float mouthOpenCeiling      = 0.7f;
+    final float mouthCloseFloor       = 0.08f;
+    final float mouthCloseCeiling     = 0.25f;
+    final float turnAngleFloor        = 20f;
+    final float turnAngleCeiling      = 60f;
+
 
     // 他のランドマークから算出する位置のID
     public final static int FACEID_EYE_BROW_CENTER              = 101;
@@ -189,6 +204,66 @@
         return threshold;
     }
 
+    // Lowest value judgeStep may move the threshold of judgeId to.
+    private float thresholdFloor(int judgeId)
+    {
+        // Stages 2 and 3 and unknown ids have no adaptive threshold, so they get no limit.
+        float floor = -Float.MAX_VALUE;
+        switch (judgeId)
+        {
+            case FACE_JUDGE_STAGE_LEFT_EYE:
+            case FACE_JUDGE_STAGE_RIGHT_EYE:
+                floor = eyeThresholdFloor;
+                break;
+            case FACE_JUDGE_STAGE_MOUTH_OPEN:
+                floor = mouthOpenFloor;
+                break;
+            case FACE_JUDGE_STAGE_MOUTH_CLOSE:
+                floor = mouthCloseFloor;
+                break;
+            case FACE_JUDGE_STAGE_TURN_LEFT:
+                floor = turnAngleFloor;
+                break;
+            case FACE_JUDGE_STAGE_TURN_RIGHT:
+                floor = -turnAngleCeiling;
+                break;
+        }
+        return floor;
+    }
+
+    // Highest value judgeStep may move the threshold of judgeId to.
+    private float thresholdCeiling(int judgeId)
+    {
+        float ceiling = Float.MAX_VALUE;
+        switch (judgeId)
+        {
+            case FACE_JUDGE_STAGE_LEFT_EYE:
+            case FACE_JUDGE_STAGE_RIGHT_EYE:
+                ceiling = eyeThresholdCeiling;
+                break;
+            case FACE_JUDGE_STAGE_MOUTH_OPEN:
+                ceiling = mouthOpenCeiling;
+                break;
+            case FACE_JUDGE_STAGE_MOUTH_CLOSE:
+                ceiling = mouthCloseCeiling;
+                break;
+            case FACE_JUDGE_STAGE_TURN_LEFT:
+                ceiling = turnAngleCeiling;
+                break;
+            case FACE_JUDGE_STAGE_TURN_RIGHT:
+                ceiling = -turnAngleFloor;
+                break;
+        }
+        return ceiling;
+    }
+
+    private float clampThreshold(int judgeId, float threshold)
+    {
+        // E.g. mouth close tightened from 0.18 by 0.25 would be -0.07, which no ratio falls below,
+        // so it stops at 0.08.
+        return Math.max(thresholdFloor(judgeId), Math.min(thresholdCeiling(judgeId), threshold));
+    }
+
 
     /**
      * Fits the face's width × height inside the screen. E.g. a 1080×1920 screen over 540×1200
@@ -251,7 +326,8 @@
             case FACE_JUDGE_STAGE_MOUTH_OPEN:
 
                 // Mouth open needs the ratio above its threshold, starting at 0.38. Mouth close
-                // needs it below its own, starting at 0.18. Both tighten by 0.25 and relax by 0.1.
+                // needs it below its own, starting at 0.18. Both tighten by 0.25 and relax by 0.1,
+                // open within 0.28 to 0.7 and close within 0.08 to 0.25.
                 test = judgeStep(4, true, ratio, 0.25f, 0.1f);
                 break;
             case FACE_JUDGE_STAGE_MOUTH_CLOSE:
@@ -272,7 +348,8 @@
             return false;
 
         // This is the roll angle (Euler Z) in degrees. Turn left needs it above a threshold
-        // starting at 38, and turn right needs it below one starting at -38.
+        // starting at 38, and turn right needs it below one starting at -38. The thresholds stay
+        // within 20 to 60 and -60 to -20.
         float angle = getRollAngle();
 
         boolean test = false;
@@ -319,8 +396,10 @@
      * Adaptive threshold check keyed by judgeId. Hits and misses share one counter. A hit succeeds
      * only once the counter is 2 or more, and it then tightens the threshold by tightenStep. A miss
      * at 10 or more relaxes it by relaxStep. Either of these resets the counter to 0; every other
-     * frame adds 1. E.g. mouth open from 0.38: three frames at 0.45 give counts 0, 1, 2, and the
-     * third succeeds, raising the threshold to 0.63. Eleven misses would instead drop it to 0.28.
+     * frame adds 1. Both moves are clamped between thresholdFloor and thresholdCeiling for the
+     * judge id. E.g. mouth open from 0.38: three frames at 0.45 give counts 0, 1, 2, and the
+     * third succeeds, raising the threshold to 0.63; a second success stops at 0.7 instead of
+     * 0.88. Eleven misses would instead drop it to 0.28.
      */
     private boolean judgeStep(int judgeId, boolean bigger, float valTarget, float tightenStep, float relaxStep)
     {
@@ -330,7 +409,8 @@
         AppLogger.logDebug("valTarget : " + valTarget + " valJudgeNow : " + valJudgeNow + " cntJudgeContinu : " + cntJudgeContinu);
 
         boolean result = true;
-        // nextCount stays 0 on the two branches that change the threshold, which starts a new run.
+        // nextCount stays 0 on the two branches that move the threshold, which starts a new run.
+        // It does so even when a limit holds the threshold where it is.
         int nextCount = 0;
 
         // With bigger true the measured value has to exceed the threshold; with bigger false it
@@ -339,14 +419,16 @@
 
         if (step) {
             if (2 <= cntJudgeContinu) { //高確度を検知後連続2回判定
-                valJudgeNow = bigger ? valJudgeNow + tightenStep : valJudgeNow - tightenStep;
+                valJudgeNow = clampThreshold(judgeId,
+                        bigger ? valJudgeNow + tightenStep : valJudgeNow - tightenStep);
             } else {
                 nextCount = cntJudgeContinu + 1;
                 result = false;
             }
         } else {
             if (10 <= cntJudgeContinu ) {
-                valJudgeNow = bigger ? valJudgeNow - relaxStep : valJudgeNow + relaxStep;
+                valJudgeNow = clampThreshold(judgeId,
+                        bigger ? valJudgeNow - relaxStep : valJudgeNow + relaxStep);
             } else {
                 nextCount = cntJudgeContinu + 1;
             }
@@ -370,8 +452,9 @@
         boolean step0_success;
         boolean step1_success;
 
-        // The judged eye's value has to drop below its adaptive threshold, starting at 0.3, while
-        // the other value exceeds 0.9. judgeStep runs every frame even when the other eye fails,
+        // The judged eye's value has to drop below its adaptive threshold, starting at 0.3 and
+        // kept between 0.1 and 0.8, while the other value exceeds 0.9, so an eye as open as the
+        // other one never passes. judgeStep runs every frame even when the other eye fails,
         // so its counter and threshold still move.
         if (stage == FACE_JUDGE_STAGE_RIGHT_EYE) {
             step0_success = judgeStep(FACE_JUDGE_STAGE_RIGHT_EYE, false, valRightEye, 0.05f, 0.2f);
